The name-and-password dialog always opens with empty fields, and nothing outside it can put text into them. When the app wants the user to change an existing hotspot, the user has to retype both the name and the password from scratch. The caller also cannot pass back the name it was given: the dialog reports names with a fixed prefix, and that prefix would then be typed into the field. Callers need a way to prefill both fields, before or after the dialog is shown. The prefilled text should follow the same rules as typed text, and the prefix must not end up doubled.

The dialog finds its views in onCreate and keeps them in the private fields name and password. The only public methods that touch text are setNagativeText, setPositiveText and setTitle, and they only change labels. Nothing lets a caller choose what appears in the two EditTexts. So the dialog can only be used to create a hotspot from scratch. If the caller wants to edit an existing one, the user has to type everything again. The password is at least 8 characters, so it is the more annoying field to retype.

Prefixing makes this worse. In onClick the reported name is built as "REDFOX_" plus the field text. A caller holding a previously reported name therefore holds something like "REDFOX_home". If that string were pushed into the field as is, the next confirmation would report "REDFOX_REDFOX_home". Any prefill has to take the prefix off the front of the name before showing it. To keep the two sides from drifting apart, the prefix should live in one constant used both when reporting and when stripping.

The existing setters have a weakness the file header admits: they need onCreate to have run, because the views are null before that. Callers of a dialog usually configure it and then call show(), and onCreate runs only during show or create(). A prefill that crashes when called first would be a trap. So I store the requested name and password in fields and apply them at the end of onCreate. If the views already exist, the setter applies them right away. I check both name and password for null before applying, since both are assigned in onCreate.

I apply the prefill with plain setText rather than writing around the checks. EditText.setText runs the text through the installed InputFilters. It also fires the TextWatchers. This matters because the filter and the watcher are the dialog's real rules for names: the weighted budget of 16, and the cleanup down to letters, digits, underscores and CJK ideographs. A prefilled name should come out the same as if the user had pasted it. The afterTextChanged handlers are the only places isLegalName and isLegalPassword are set. Going through setText keeps those flags right, so the positive button works at once if both values are acceptable.

Order inside onCreate matters for the same reason. The application has to come after the filter is installed with name.setFilters, and after both watchers are added. Otherwise the text would skip the limit and the flags would stay false. The positive button would then silently do nothing until the user touched both fields. Putting the call as the last statement of onCreate, after the focus listener, satisfies this.

After setText I move the cursor to the end of each field with setSelection(getText().length()). This matches what the watcher does after cleaning a name, so a user who starts typing appends rather than inserts at position 0. I read the length back from the field rather than from the string passed in. The filter or the watcher may have shortened the text, and a stale length could put the selection out of range.

Some examples. With the current lines there is no way to prefill, so every hotspot starts empty. With the new lines, setInitialText("REDFOX_home", "12345678") shows "home" and "12345678". Both flags become true, and confirming reports "REDFOX_home" and "12345678", exactly what was passed in. A name that breaks the rules is cleaned as typing would clean it. "REDFOX_my-net" shows "my-net" for a moment. The watcher then finds runs "my" at 0 and "net" at 3, cuts the gap "-", and the field holds "mynet", which is reported as "REDFOX_mynet". A long ASCII name like "abcdefghijklmnopqrs" (19 characters) replaces the whole current text. The filter is given an empty dest, counts the source, stops at the 17th, and returns the first 16: "abcdefghijklmnop".

Edge cases. A null argument leaves that field alone, so a caller can prefill only the name. An empty string clears the field, and afterTextChanged sets the matching flag to false. A password shorter than 8 characters is shown but leaves isLegalPassword false, as typing it would. A name equal to the bare prefix shows as empty. A name without the prefix is shown unchanged, so callers may pass either form. Calling the setter twice before show keeps only the last values. onCreate runs once per dialog instance, so the stored values are applied once and need no clearing.

I considered taking the prefill as constructor arguments instead. That would change both constructors or add more, and it would not cover a dialog that is reused after creation. A single setter that works before and after onCreate fits better with the existing set-style API. Of the caller-visible changes, there is the new public setInitialText(String, String) method, and the header comment has to be updated. That comment says the text setters need onCreate to have run, and the new setter is the exception. The reported name format stays the same: the constant holds the same "REDFOX_" text that onClick used as a literal.

A test should pin down several cases. First, the prefill given before show() appears after show() with the prefix removed. Second, prefill after show() appears immediately. Third, a valid prefill lets the positive click call onTextInputComplete without further typing, with the original prefixed name. Fourth, an over-long or illegal name is trimmed and cleaned as in the examples above. Finally, a null password leaves that field empty and the click ignored.

@@ -4,8 +4,9 @@
  * only letters, digits, underscores and CJK ideographs, rebuilding the text around its first legal
  * run. Two flags set in afterTextChanged record whether the name is non-empty and whether the
  * password has at least 8 characters. The positive button reports only when both flags hold and a
- * listener is set, and otherwise leaves the dialog open. The text setters need onCreate to have
- * run.
+ * listener is set, and otherwise leaves the dialog open. The label and title setters need onCreate
+ * to have run. Both fields can be prefilled before or after creation; a prefilled name loses its
+ * report prefix and passes through the same filter and watcher as typed text.
  */
 package com.selnelor.redfox.view.dialog;
 
@@ -47,6 +48,15 @@
     private boolean isLegalName = false;
 
     private Context context;
+
+    /**
+     * Put in front of the typed name when it is reported, and taken off a prefilled name.
+     */
+    private static final String NAME_PREFIX = "REDFOX_";
+
+    // Text to put into the fields once they exist; null leaves a field as it is.
+    private String initialName;
+    private String initialPassword;
 
     public InputDoubleTextDialog(@NonNull Context context) {
         super(context);
@@ -241,6 +251,40 @@
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         });
+
+        // Prefilled text goes in last, so the filter and both watchers are already installed.
+        applyInitialText();
+    }
+
+    /**
+     * Fills the name and password fields, for example to edit an existing hotspot. The name may be
+     * given with or without the report prefix; the prefix is not shown in the field. A null value
+     * leaves that field as it is. This may be called before or after the dialog is created.
+     */
+    public void setInitialText(String name, String password) {
+        this.initialName = name;
+        this.initialPassword = password;
+        // Before onCreate the views do not exist yet, so the text waits until then.
+        if (this.name != null && this.password != null) {
+            applyInitialText();
+        }
+    }
+
+    private void applyInitialText() {
+        if (initialName != null) {
+            String shownName = initialName;
+            if (shownName.startsWith(NAME_PREFIX)) {
+                shownName = shownName.substring(NAME_PREFIX.length());
+            }
+            // setText passes through the filter and the watcher, so a prefilled name is limited
+            // and cleaned like typed text and isLegalName is updated.
+            name.setText(shownName);
+            name.setSelection(name.getText().length());
+        }
+        if (initialPassword != null) {
+            password.setText(initialPassword);
+            password.setSelection(password.getText().length());
+        }
     }
 
     public void setNagativeText(int resId) {
@@ -284,7 +328,7 @@
                 if (onTextInputListener != null && isLegalPassword && isLegalName) {
                     // Example: a typed name "ab" is reported as "REDFOX_ab". The password is
                     // passed unchanged.
-                    String tempName = "REDFOX_" + name.getText().toString();
+                    String tempName = NAME_PREFIX + name.getText().toString();
                     onTextInputListener.onTextInputComplete(tempName, password.getText().toString());
                     dismiss();
                 }
